The ticket view always cuts its side notches at two-thirds of its height. A layout whose tear line sits elsewhere, such as halfway down, cannot line up with them.

Let code that uses the view choose the notch height as a fraction of the view height, from 0 to 1, applied the next time the outline is built. Anything outside that range should fail with an IllegalArgumentException. A chosen notch should stay clear of the rounded corners, and on a ticket too short for that it should sit in the middle. Tickets that choose nothing must look exactly as they do today.

The notch height is fixed inside createPath. Both midTop and midBottom start from (bottom / 3).times(2) and move by outerRadius up or down, so the only input that affects them is the height. The shaper getter builds TicketShaper() with no arguments, so the view has no way to pass a preference on. A layout with its divider at half height gets notches that miss the divider, and the only remedy is to rearrange the content around the two-thirds line.

I want the setting on the view, because that is the object a screen holds, and I want it to be a fraction rather than a pixel offset. A fraction can be set before the view has been measured, and it keeps its meaning when the height changes. A pixel offset would have to be worked out after layout and again after every resize. The existing rule is already proportional, so a fraction also fits the way the shape is described now.

The property is a nullable Float, where null means the current two-thirds rule. One reason is exactness: with null, the code still evaluates (bottom / 3).times(2), so no rounding difference can appear from multiplying by a Float approximation of two-thirds. The other reason is initialisation order. If the ViewShaper constructor reads shaper, which I would have to check, the subclass field has not been initialised yet. A plain Float would read as 0 at that moment and move the notches to the top, whereas a nullable field reads as null and gives the default shape.

TicketShaper receives the value as a constructor parameter that defaults to null. Existing code that writes TicketShaper() therefore still compiles and gets the same path. Because the getter creates a new shaper on each read, it always passes the current value of the property, and the shaper itself can stay immutable.

For a height of 300, the present lines give a centre of 200 and a notch box from 180 to 220, and leaving the property unset gives the same numbers afterwards. With a position of 0.5, the centre becomes 150 and the box runs from 130 to 170. Both side notches use midTop and midBottom, so changing the centre once moves them together and they cannot drift apart.

Positions near the ends need a limit. A position of 0.95 on a height of 300 asks for a centre of 285, and the box would then reach 305, below the bottom of the view. The corner radius of 10 and the notch radius of 20 add up to a clearance of 30, so I restrict the centre to the range from 30 to 270. The request for 285 becomes 270, and the box ends at 290, exactly where the corner rounding begins. Position 0 likewise gives a centre of 30.

A ticket shorter than 60 has no centre that clears both corners, and calling coerceIn with a minimum above its maximum would throw. In that case the centre goes to bottom / 2, so a height of 50 gives 25. The notch then overlaps the corners, but it does so evenly, and drawing does not crash. I apply neither rule to the default. At heights below 90, the two-thirds notch already reaches into the bottom corner, and restricting it would change how existing tickets look.

The setter rejects values outside 0 to 1 instead of quietly limiting them. Someone who passes 50 meaning percent, or a pixel offset, should find out at the assignment rather than see a notch pushed against a corner. The range test is also false for NaN, which coerceIn would let through into the path coordinates. Null stays valid, so a caller can return to the default placement.

After storing a value, the setter calls requestLayout and invalidate so that the view goes through layout and drawing again. The base class probably rebuilds its path during one of those passes, but I still have to check whether it does so when the size has not changed. If it does not, a new position takes effect the next time it builds the outline, and setting the property before the first layout is the safe order. The property comment says this.

The header comment and the comment above midTop both state two-thirds as a fixed fact, so they have to describe it as the default. Tests should pin down the bounds of the notch: unset at height 300 gives 180 to 220, 0.5 gives 130 to 170, 0.95 gives 250 to 290, and a height of 50 with any position is centred at 25. They should also check that -0.1, 1.1 and NaN throw, while 0, 1 and null are accepted.

@@ -1,8 +1,9 @@
 /*
  * Shapes a view as a ticket stub. TicketShaper traces a rectangle with small rounded corners and a
- * half-circle notch cut into each side edge at two-thirds of the height. The shaper property
- * returns a new TicketShaper on each read, and the path depends only on the width and height
- * passed to createPath.
+ * half-circle notch cut into each side edge. The notches sit at two-thirds of the height unless
+ * notchPosition selects another place. The shaper property returns a new TicketShaper on each
+ * read, and the path depends only on that position and on the width and height passed to
+ * createPath.
  */
 package br.com.velrerix.presentation.event.pages.transaction_list
 
@@ -19,10 +20,28 @@
     defStyleAttr: Int = 0
 ) : ViewShaper(context, attributeSet, defStyleAttr) {
 
+    /**
+     * Height of the notch centers as a fraction of the view height, from 0 (top) to 1 (bottom).
+     * Null, the default, keeps them at two-thirds of the height. A chosen position is limited so
+     * that the notches stay clear of the rounded corners. It applies the next time the outline is
+     * built, so it is best set before the first layout.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 1
+     */
+    var notchPosition: Float? = null
+        set(value) {
+            require(value == null || value in 0f..1f) {
+                "notchPosition must be between 0 and 1, but was $value"
+            }
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
     override val shaper: Shaper?
-        get() = TicketShaper()
+        get() = TicketShaper(notchPosition)
 
-    class TicketShaper : Shaper {
+    class TicketShaper(private val notchPosition: Float? = null) : Shaper {
         override fun createPath(width: Int, height: Int): Path {
             val roundRadius = 0f
             val left = 0f
@@ -34,12 +53,13 @@
 
             val right: Float = width.minus(roundRadius)
             val bottom: Float = height.minus(roundRadius)
-            // The notch box is centered at two-thirds of the height. For a height of 300, bottom /
-            // 3 * 2 is 200, so the box spans 180 to 220. On the right edge, the arc sweeps 270
-            // degrees counter-clockwise from the circle's top, and the quarter beyond the width
-            // falls outside the view.
-            val midTop = (bottom / 3).times(2).minus(outerRadius)
-            val midBottom = (bottom / 3).times(2).plus(outerRadius)
+            // The notch box is centered at two-thirds of the height by default. For a height of
+            // 300, that center is 200, so the box spans 180 to 220. On the right edge, the arc
+            // sweeps 270 degrees counter-clockwise from the circle's top, and the quarter beyond
+            // the width falls outside the view.
+            val notchCenter = findNotchCenter(bottom, innerRadius, outerRadius)
+            val midTop = notchCenter.minus(outerRadius)
+            val midBottom = notchCenter.plus(outerRadius)
 
             val path = Path()
             path.fillType = Path.FillType.WINDING
@@ -122,5 +142,26 @@
 
             return path
         }
+
+        // A chosen center keeps a distance of one corner radius plus one notch radius (10 + 20)
+        // from the top and the bottom, so the notch never cuts into a rounded corner. A ticket
+        // shorter than twice that distance has no such center, and the notch goes to the middle.
+        // The default center is not limited.
+        private fun findNotchCenter(
+            bottom: Float,
+            cornerRadius: Float,
+            notchRadius: Float
+        ): Float {
+            if (notchPosition == null) {
+                return (bottom / 3).times(2)
+            }
+
+            val highest = cornerRadius + notchRadius
+            val lowest = bottom - highest
+            if (lowest < highest) {
+                return bottom / 2
+            }
+            return bottom.times(notchPosition).coerceIn(highest, lowest)
+        }
     }
 }
